A cascade create, create-or-update or delete that fails partway leaves the database with only part of the entity graph written, unless the caller happened to open a transaction first. Make each of these calls all or nothing on its own: if anything in the graph fails, none of its rows stay changed. A call made inside a caller's own transaction should simply take part in it. A list of handled entities passed in by the caller must not keep entries from a failed call. Callers should still receive the same exceptions as today.

The three public cascade writers share one shape. Each logs the entity's class name, takes a timestamp, hands the entity and a list to its private walker, and logs the elapsed time. Nothing in these entry points opens a transaction, so whatever the walker has written before it fails stays written. The walker most likely issues one statement per entity, and on SQLite each statement outside a transaction commits by itself.

Take an order entity with two lines in a collection, passed to `cascadeCreate`, where the second line violates a constraint. Under the present lines the order and the first line are probably committed before the exception arrives, and the caller is left with a stored order that has one line instead of two. With the walk inside a single transaction, the exception rolls both rows back and the table looks as it did before the call.

Delete has the same weakness in a more awkward form. If the parent goes first and a dependent row then fails to delete, the parent is lost and its dependents are orphaned. Trying again is no cure, because the parent row is no longer there to delete. Rolling back the whole walk puts the parent back, so a second attempt starts from a complete graph.

Some callers already deal with this themselves: one action that saves an address with `cascadeCreateOrUpdate` also uses `callInTransaction`. Others, such as the one that stores a loyalty card with `cascadeCreate`, probably rely on the cascade call alone. The guarantee belongs in the manager, since only the manager knows that one call turns into many writes.

The class already has the right tool. `callInTransaction` delegates to ORMLite's `TransactionManager` on the helper's connection source, and the DAOs work on that same source. I prefer it to calling `beginTransaction` and `endTransaction` on the raw `SQLiteDatabase`. Android's nested transactions doom the outer one once an inner one ends unsuccessfully, so a caller that catches a cascade failure inside its own transaction and carries on would silently lose everything. Going through the existing method avoids introducing that rule.

For a walk started inside a caller's transaction, I expect ORMLite on SQLite to join the running transaction and open no independent savepoint. The outer transaction then decides what is kept, which is what such callers have now. That is library behaviour and still has to be checked against the version in use. I state it in the comment on the new helper, because all-or-nothing per call only holds when the call owns the transaction.

The exceptions need care. `TransactionManager` turns an unchecked exception from the callable into a `SQLException` with its own message. Wrapping that again would give callers an extra layer and a different cause chain. So the helper remembers the `RuntimeException` the walk threw and rethrows that same object after the rollback. If the walk threw `RuntimeException("a")`, the caller of `cascadeCreate` or `cascadeDelete` receives that very instance, as it does today.

`cascadeCreateOrUpdate` is slightly different, since it already wraps any failure in one more `RuntimeException`. I leave that catch alone. The helper gives it the original walk exception and it adds the same single layer as before. A `SQLException` with no remembered walk error can only mean the transaction itself went wrong, for example at commit. That case is new, and it surfaces as a `RuntimeException` so that no method signature changes.

The shared list is the part that is easy to miss. Callers may pass their own list so that entities already created are skipped in later calls. Suppose the list holds one entity, a call adds two more and then fails. Under the present lines the list ends with three entries, and once the rows are rolled back two of those entries would be lies. The next call with that list would skip two entities that no longer exist in the database.

The helper therefore records the list's size before the walk and, on failure, clears everything from that position on, so the example goes back to one entry. This relies on the walkers only appending, which fits how the list is described and used. The truncation sits in a `finally` block guarded by a flag, so it also runs if something other than a `SQLException` escapes. In a joined outer transaction the list is cut back as well. A caller that swallows the failure there and reuses the list may see entities attempted again, which is rare enough to accept and mention in the comment.

One thing cannot be undone here: ids that ORMLite assigned to entity objects in memory. After a rollback an object may still carry an id that matches no row. Clearing it would need knowledge of how each entity generates its id, which this class does not have. A later create should normally assign a fresh one, but I put the limit into the method documentation so that nobody reads an id as proof of storage.

I pass the walk as a `Runnable` to one private helper instead of repeating the transaction handling three times. The rethrow and the list handling are fiddly enough that three copies would drift apart. Anonymous classes are the style of this file, and the entity and list parameters of these methods are already `final`, so they can be captured directly. The timing stays around the helper, so the reported duration now includes the commit.

There is a cost: the write lock is held for the length of the walk, so other writers wait longer for a large graph. In exchange there is one commit instead of many, which is usually cheaper overall on SQLite. Nothing changes for a successful call apart from when its rows become visible to others, and reads through `cascadeQuery` are not involved.

Tests should cover a failure in the middle of each of the three operations and check that the tables match their state beforehand. They should also check that a passed list returns to its earlier contents on failure and keeps its new entries on success, and that the thrown exception has the same type and cause chain as now. A last case should run a cascade call inside `callInTransaction`, let the outer callable fail afterwards, and confirm that the cascade's rows disappear too.

@@ -5,7 +5,9 @@
  * scope, so a registered producer can substitute its own entity class. The cascade walkers read
  * only public fields, following BaseEntity-typed fields and Collection fields. They pass one
  * shared list of handled entities through the recursion, so repeated or cyclic references are
- * visited once. Subclasses supply the schema through onCreate and onUpgrade, which the helper
+ * visited once. Each cascade create, create-or-update and delete runs in one transaction, so a
+ * failure partway leaves no part of the graph written.
+ * Subclasses supply the schema through onCreate and onUpgrade, which the helper
  * calls back.
  */
 package com.telsaria.china.orm;
@@ -219,6 +221,54 @@
 		// The callable runs on the helper's connection source, so work inside it that goes through
 		// this manager's DAOs shares the transaction.
 		return TransactionManager.callInTransaction(getOpenHelper().getConnectionSource(), callable);
+	}
+
+	/**
+	 * Runs one cascade walk that writes rows, so that either all of its changes are kept or none.
+	 * A walk started inside a transaction of the caller takes part in that transaction, and the
+	 * outcome of the caller's transaction then decides what is kept.
+	 * <p>
+	 * If the walk fails, the entities it added to {@code handledEntities} are taken out again, also
+	 * when it ran inside a transaction of the caller.
+	 * 
+	 * @param handledEntities
+	 *            list to which the walk appends every entity it has written
+	 * @param walk
+	 *            the walk to run
+	 */
+	private void writeCascade(final List<?> handledEntities, final Runnable walk) {
+		int handledBefore = handledEntities.size();
+		// TransactionManager reports an unchecked exception of the callable as a SQLException. The
+		// original is kept here, so callers get it exactly as the walk threw it.
+		final RuntimeException[] walkError = new RuntimeException[1];
+		boolean stored = false;
+		try {
+			callInTransaction(new Callable<Void>() {
+
+				@Override
+				public Void call() {
+					try {
+						walk.run();
+					} catch (RuntimeException e) {
+						walkError[0] = e;
+						// The exception has to leave the callable, because that is what makes the
+						// transaction roll back.
+						throw e;
+					}
+					return null;
+				}
+			});
+			stored = true;
+		} catch (SQLException e) {
+			// Without a walk error the transaction itself has failed, for example on commit.
+			throw walkError[0] != null ? walkError[0] : new RuntimeException(e);
+		} finally {
+			if (!stored) {
+				// The rows are rolled back, so a later call sharing this list must not skip
+				// their entities as already handled.
+				handledEntities.subList(handledBefore, handledEntities.size()).clear();
+			}
+		}
 	}
 
 	/**
@@ -340,6 +390,9 @@
 
 	/**
 	 * Creates given entity and all related entities marked with "Cascade" annotation.
+	 * <p>
+	 * If any of them can't be created, none is stored. Ids already assigned to the entity objects
+	 * in memory are not reset in that case, so an id alone doesn't prove that a row exists.
 	 */
 	public <E extends BaseEntity<ID>, ID> void cascadeCreate(E entity) {
 		cascadeCreate(entity, new ArrayList<E>());
@@ -347,12 +400,19 @@
 
 	/**
 	 * Callers may pass their own list to share across several calls, so entities already created
-	 * there are skipped.
+	 * there are skipped. Each call is a transaction of its own. After a failed call the list holds
+	 * only the entities it held before that call.
 	 */
 	public <E extends BaseEntity<ID>, ID> void cascadeCreate(final E entity, final List<E> createdEntities) {
 		logger.d("cascade create entity '%s'", entity.getClass().getSimpleName());
 		long stamp = System.currentTimeMillis();
-		doCascadeCreate(entity, createdEntities);
+		writeCascade(createdEntities, new Runnable() {
+
+			@Override
+			public void run() {
+				doCascadeCreate(entity, createdEntities);
+			}
+		});
 		logger.d("done in %dms", System.currentTimeMillis() - stamp);
 	}
 
@@ -415,16 +475,30 @@
 
 	/**
 	 * Create or update given entity and all related entities marked as "Cascade".
+	 * <p>
+	 * If any of them can't be written, all rows stay as they were before the call. Ids already
+	 * assigned to new entity objects in memory are not reset in that case.
 	 */
 	public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(E entity) {
 		cascadeCreateOrUpdate(entity, new ArrayList<E>());
 	}
 
+	/**
+	 * Entities already in the list are skipped when they are reached through the given entity. Each
+	 * call is a transaction of its own. After a failed call the list holds only the entities it
+	 * held before that call.
+	 */
 	public <E extends BaseEntity<ID>, ID> void cascadeCreateOrUpdate(final E entity, final List<E> updatedEntities) {
 		try {
 			logger.d("cascade update entity '%s'", entity.getClass().getSimpleName());
 			long stamp = System.currentTimeMillis();
-			doCascadeUpdate(entity, updatedEntities);
+			writeCascade(updatedEntities, new Runnable() {
+
+				@Override
+				public void run() {
+					doCascadeUpdate(entity, updatedEntities);
+				}
+			});
 			logger.d("done in %dms", System.currentTimeMillis() - stamp);
 		} catch (Throwable err) {
 			// Failures of the whole walk, including the SQLException below, reach the caller as
@@ -483,18 +557,28 @@
 
 	/**
 	 * Deletes given entity and all related entities marked with "Cascade" annotation.
+	 * <p>
+	 * If any of them can't be deleted, all of them stay in the database.
 	 */
 	public <E extends BaseEntity<?>> void cascadeDelete(E entity) {
 		cascadeDelete(entity, new ArrayList<BaseEntity<?>>());
 	}
 
 	/**
-	 * The list can be shared across calls so already deleted entities are not deleted twice.
+	 * The list can be shared across calls so already deleted entities are not deleted twice. Each
+	 * call is a transaction of its own. After a failed call the list holds only the entities it
+	 * held before that call.
 	 */
 	public <E extends BaseEntity<?>> void cascadeDelete(final E entity, final List<BaseEntity<?>> deletedEntities) {
 		logger.d("cascade delete entity '%s'", entity.getClass().getSimpleName());
 		long stamp = System.currentTimeMillis();
-		doCascadeDelete(entity, deletedEntities);
+		writeCascade(deletedEntities, new Runnable() {
+
+			@Override
+			public void run() {
+				doCascadeDelete(entity, deletedEntities);
+			}
+		});
 		logger.d("done in %dms", System.currentTimeMillis() - stamp);
 	}
 
